Callers have no way to ask for a particular shop. After the site list loads, the choice is always the previously saved shop, then a shop flagged as near, then the first shop. A screen that already knows which shop the user wants, for example one opened from a shared link or a notification, cannot get it bound without making the user pick it again in the dialog. Callers should be able to name a shop id before loading. When that shop is in the returned list, it should be bound ahead of the saved choice. When it is missing, the current order should apply unchanged.

Right now `getSite` posts the stored coordinates to `/base/shop/selectMerchantForSession`, replaces `siteList` with the result and then settles on one shop in `onSucceed`. It first scans every site and shop for a pair whose ids match `context.app.getSiteID()` and `context.app.getShopID()`. If none match, it falls back to the near flag, and failing that to index 0 of site 0. Whatever it settles on is saved through `saveShopData`, the five views are told to refresh through `updateView(false)`, and the four detail strings are handed to `onGetSuccess`. Nothing a caller sets can influence that choice. The only options are the listeners and `isChose`, and those only decide whether the dialog opens afterwards.

That is the gap. A screen that arrives with a shop id already in hand can only bind it by opening the dialog and making the user find the shop again. Otherwise it has to reach into the app object and shared storage itself, which duplicates `saveShopData` and skips the refresh messages and the listener callbacks. What I want is an optional input on the builder-style object, next to `setIsChose` and the listeners. When that id is present in the loaded list it wins, and in every other case the current order stays as it is.

The preferred shop is matched by shop id alone. The saved choice, by contrast, insists that the site id also matches. The difference is deliberate. A caller that holds a shop id from a link usually does not know which site the server groups it under, and the grouping depends on the coordinates sent in the request. Requiring a site id as well would make the option useless in the case it exists for. Because a shop id could in principle appear under more than one site, I need a rule, and I take the first match in list order. I stop the search as soon as it hits, with a `break` for the inner loop and a `preferSitePos < 0` condition on the outer loop. The existing saved-choice loop lets the last match win, and the near loop lets the last site with a near shop win. For a new, explicit request I prefer the predictable "first one found", and I leave the two existing loops semantically alone.

Where the preferred match sits in the order matters. It has to come before the saved-choice scan. It also has to replace that scan, not just run ahead of it. If both ran, the saved scan would then save and refresh a second time with the old shop and overwrite the detail strings, so the old shop would win after all. So the saved loop moves into an `else` branch that runs only when no preferred shop was found. Both branches set `hasDefault`, so the existing `if (!hasDefault)` near-flag fallback still runs only when neither produced a shop. Nothing about that condition has to change.

Adding a third copy of the "save, refresh, copy four details" sequence would be the obvious way. The two existing automatic paths already repeat it almost line for line: five `saveShopData` arguments, then `updateView(false)`, then `shopLogo`, `shopBack`, `shopPhone` and `shopBusiness`. I pull that sequence into one private helper that takes a site position and a shop position in `siteList`, and call it from the preferred branch, the saved loop and the near fallback. The helper keeps the existing order exactly: save first, then refresh with `false`, then set the details. A listener that reads the app object while handling a refresh message therefore sees the same state it sees today.

I deliberately do not route the dialog's confirm handler through this helper. That path refreshes with `true`, and it calls `onChoseSuccess` before `updateView(true)`. Folding it in would either change that order or need extra parameters. The dialog also is not an automatic choice, so it stays as it is.

The setter follows the style of the others: it returns `this`, so a caller can chain it before `setOnGetListener` or `setOnChoseListener` and then `getLocation()` or `getSite()`. It stores an empty string for `null` and trims whitespace. An empty id therefore means "no preference", and `onSucceed` only searches when `preferShopID.isEmpty()` is false. A freshly constructed object behaves exactly as it does now, because the field starts as an empty string. The existing Kotlin and test callers never call the new setter, so they compile unchanged and get the same choice as today.

Take an example. The saved ids are site `s1` and shop `p1`, and the response holds site `s1` with shop `p1` and site `s2` with shop `p2`, neither flagged near. The preferred id is `p2`. Today the saved-choice loop matches `s1`/`p1`, so `p1` is saved and passed to `onGetSuccess`. With the new lines the preferred search finds `p2` at site position 1, shop position 0, and `hasDefault` becomes true. The helper saves `s2`, `p2` and the shop's name and mid, posts the five refresh messages with `false`, and `onGetSuccess` receives `p2`'s logo, image, phone and readme. The saved-choice loop does not run, and the near fallback is skipped because `hasDefault` is true.

Same response, but the preferred id is `p9`, which is not in the list. The search leaves `preferSitePos` at -1, so the `else` branch runs the saved-choice scan, which matches `s1`/`p1` as before. The outcome is identical to today. No toast or error callback is added for a missing preferred shop. A stale link should quietly fall back to a sensible shop and not look like a failed load. `onGetError` stays reserved for a failed request or an empty site list, and the `OnGetListener` interface stays unchanged, which matters because it is implemented in Kotlin and in tests.

The empty-list branch in `onSucceed` runs before any of this and returns early, so the preferred search never reads an index in an empty list. The error path in `onError` never reaches it either. If the preferred shop is found and `isChose` is set, the dialog still opens afterwards, exactly as it does after an automatic choice. A user can still override the preselected shop, and cancelling leaves the preferred shop saved, which matches the comment above the `isChose` check.

The near fallback keeps its quirks untouched: the last site with a near shop wins, and site 0 is assumed to have at least one shop when nothing is near. Its comments stay accurate, because only the repeated body becomes a call to the helper with `showSitePos` and `showShopPos`. The comment above the `onGetSuccess` call lists where the automatic choice can come from, so I extend it to name the requested shop. The file overview describes the selection order in prose, and I update it the same way so the order it states stays true.

The preference is not cleared after use. Binding the shop also saves it, so a later load that lists it under the same site would find it through the saved-choice path anyway. Keeping the field also makes the object's behaviour independent of how many times `getSite` has run. The `isRequest` guard already limits how often that happens, and I am not touching it here.

Tests should pin down several things. A preferred id present in the list beats a different saved choice, and it is what `onGetSuccess` and the app object end up with. A preferred id absent from the list produces exactly the current saved-choice or near-flag result. An empty, blank or `null` preference behaves like no preference. When the same shop id sits under two sites, the first site in list order is bound. It is also worth asserting that the five refresh messages are still posted with `false` on the automatic paths.

@@ -2,8 +2,10 @@
  * Works out which site and shop the app is bound to, saves that choice and tells the rest of the
  * app to refresh. getLocation takes one location fix and then calls getSite, and getSite can also
  * be called on its own. getSite sends the coordinates to the server and receives a list of sites,
- * each holding shops. It keeps the previously saved shop if that shop is still in the list;
- * otherwise it picks a shop flagged as near, and failing that the first shop. When isChose is set,
+ * each holding shops. If the caller named a shop id with setPreferShopID and that shop is in the
+ * list, it is bound first. Otherwise it keeps the previously saved shop if that shop is still in
+ * the list; otherwise it picks a shop flagged as near, and failing that the first shop. When
+ * isChose is set,
  * a dialog then lets the user pick a different shop. Each pick is written to the app object and to
  * shared storage, and is announced through five EventBus messages.
  */
@@ -71,6 +73,21 @@
         return this;
     }
 
+    /**
+     * Id of a shop the caller wants bound, for example one opened from a shared link. It is matched
+     * by shop id alone, in any site. When it is found in the loaded list it takes priority over the
+     * saved choice and the near flag; when it is empty or not found, the usual order applies.
+     */
+    private String preferShopID = "";
+
+    /**
+     * Null or blank clears the preference. Does not change isChose or either listener.
+     */
+    public SiteChoseView setPreferShopID(String preferShopID) {
+        this.preferShopID = preferShopID == null ? "" : preferShopID.trim();
+        return this;
+    }
+
     public SiteChoseView setOnGetListener(OnGetListener onGetListener) {
         isChose = false;
         this.onGetListener = onGetListener;
@@ -153,6 +170,28 @@
         SharedUtils.writeStringMethod(GlobalDataKey.KEY_SHOP_ID, shopID);
         SharedUtils.writeStringMethod(GlobalDataKey.KEY_SHOP_NAME, shopName);
         SharedUtils.writeStringMethod(GlobalDataKey.KEY_SHOP_MCH_ID, shopMchID);
+    }
+
+    /**
+     * Binds the shop at the given positions in siteList as an automatic choice: saves it, tells the
+     * views to refresh with isRequest false and keeps its details for the listeners, in that order.
+     */
+    private void applyAutoChoice(int sitePos, int shopPos) {
+        MerchantSiteBean.ResultObjectBean site = siteList.get(sitePos);
+        String siteName = site.getName();
+        String siteID = site.getId();
+        String shopID = site.getShopList().get(shopPos).getId();
+        String shopName = site.getShopList().get(shopPos).getShopName();
+        String shopMchID = site.getShopList().get(shopPos).getMid();
+        saveShopData(siteName, siteID, shopID, shopName, shopMchID);
+
+        //更新视图
+        updateView(false);
+
+        shopLogo = site.getShopList().get(shopPos).getShopHeadLogo();
+        shopBack = site.getShopList().get(shopPos).getShopHeadImg();
+        shopPhone = site.getShopList().get(shopPos).getShopPhone();
+        shopBusiness = site.getShopList().get(shopPos).getShopReadme();
     }
 
     /**
@@ -272,33 +311,42 @@
                             return;
                         }
 
-                        //寻找上次选择的id
+                        //优先使用指定的店铺
+                        // The requested shop is matched by shop id alone, in any site, and the
+                        // first match in list order wins. When found it is bound instead of the
+                        // saved choice.
+                        int preferSitePos = -1;
+                        int preferShopPos = -1;
+                        if (!preferShopID.isEmpty()) {
+                            for (int i = 0; i < siteList.size() && preferSitePos < 0; i++) {
+                                for (int j = 0; j < siteList.get(i).getShopList().size(); j++) {
+                                    if (preferShopID.equals(siteList.get(i).getShopList().get(j).getId())) {
+                                        preferSitePos = i;
+                                        preferShopPos = j;
+                                        break;
+                                    }
+                                }
+                            }
+                        }
+
                         boolean hasDefault = false;
-                        // Every site and shop is checked. If the same site and shop ids turn up
-                        // more than once, each match saves and refreshes again, and the last match
-                        // decides the shop details.
-                        for (int i = 0; i < siteList.size(); i++) {
-                            for (int j = 0; j < siteList.get(i).getShopList().size(); j++) {
-                                // Both ids must match, so a shop id stored under a different site
-                                // does not count.
-                                if (context.app.getSiteID().equals(siteList.get(i).getId())
-                                        && context.app.getShopID().equals(siteList.get(i).getShopList().get(j).getId())) {
-                                    hasDefault = true;
-
-                                    String siteName = siteList.get(i).getName();
-                                    String siteID = siteList.get(i).getId();
-                                    String shopID = siteList.get(i).getShopList().get(j).getId();
-                                    String shopName = siteList.get(i).getShopList().get(j).getShopName();
-                                    String shopMchID = siteList.get(i).getShopList().get(j).getMid();
-                                    saveShopData(siteName, siteID, shopID, shopName, shopMchID);
-
-                                    //更新视图
-                                    updateView(false);
-
-                                    shopLogo = siteList.get(i).getShopList().get(j).getShopHeadLogo();
-                                    shopBack = siteList.get(i).getShopList().get(j).getShopHeadImg();
-                                    shopPhone = siteList.get(i).getShopList().get(j).getShopPhone();
-                                    shopBusiness = siteList.get(i).getShopList().get(j).getShopReadme();
+                        if (preferSitePos >= 0) {
+                            hasDefault = true;
+                            applyAutoChoice(preferSitePos, preferShopPos);
+                        } else {
+                            //寻找上次选择的id
+                            // Every site and shop is checked. If the same site and shop ids turn
+                            // up more than once, each match saves and refreshes again, and the
+                            // last match decides the shop details.
+                            for (int i = 0; i < siteList.size(); i++) {
+                                for (int j = 0; j < siteList.get(i).getShopList().size(); j++) {
+                                    // Both ids must match, so a shop id stored under a different
+                                    // site does not count.
+                                    if (context.app.getSiteID().equals(siteList.get(i).getId())
+                                            && context.app.getShopID().equals(siteList.get(i).getShopList().get(j).getId())) {
+                                        hasDefault = true;
+                                        applyAutoChoice(i, j);
+                                    }
                                 }
                             }
                         }
@@ -323,23 +371,11 @@
 
                             // When no shop is flagged near, the indexes stay at 0, which relies on
                             // the first site having at least one shop.
-                            String siteName = siteList.get(showSitePos).getName();
-                            String siteID = siteList.get(showSitePos).getId();
-                            String shopID = siteList.get(showSitePos).getShopList().get(showShopPos).getId();
-                            String shopName = siteList.get(showSitePos).getShopList().get(showShopPos).getShopName();
-                            String shopMchID = siteList.get(showSitePos).getShopList().get(showShopPos).getMid();
-                            saveShopData(siteName, siteID, shopID, shopName, shopMchID);
-                            //更新视图
-                            updateView(false);
-
-                            shopLogo = siteList.get(showSitePos).getShopList().get(showShopPos).getShopHeadLogo();
-                            shopBack = siteList.get(showSitePos).getShopList().get(showShopPos).getShopHeadImg();
-                            shopPhone = siteList.get(showSitePos).getShopList().get(showShopPos).getShopPhone();
-                            shopBusiness = siteList.get(showSitePos).getShopList().get(showShopPos).getShopReadme();
+                            applyAutoChoice(showSitePos, showShopPos);
                         }
 
                         // Called after the automatic choice is saved, whether that choice came
-                        // from the stored ids or from the fallback.
+                        // from the requested shop, from the stored ids or from the fallback.
                         if (onGetListener != null) {
                             onGetListener.onGetSuccess(shopLogo, shopBack, shopPhone, shopBusiness);
                         }
